When an affair's attachment list contains an empty entry among the pipe-separated names, such as "a.doc| |b.pdf", the detail page drops that name but keeps every id and size. Every attachment after the gap is then shown with the size of its neighbour, and tapping it probably downloads the wrong file, because ids, sizes and names are matched by position.

A blank name should remove the whole entry at that position, so that each listed attachment keeps its own id and size. Pages without blank names must look and behave exactly as they do today.

The attachment field of an affair carries three parallel lists. The column name holds comma-separated ids, the size holds comma-separated sizes, and the column value holds pipe-separated names. Entry i of each list describes the same attachment. The page shows one view per attachment and tags it with an index. The click listener and the large-attachment dialog later use that index to read the id, size and name arrays. `onMyAlertDialogOkClick` passes the index to `downloadAttachment` and `isBodyDocument`, which belong to the superclass and probably read the same arrays by that index.

Today `showAttachments` assigns `attachmentIds` and `attachmentSizes` straight from the splits. It then builds `attachmentNames` from only the non-blank names. The existing comment states this openly: "a.doc| |b.pdf" becomes [a.doc, b.pdf]. After that step the name array is shorter than the id and size arrays, and every name after a blank shifts one position to the left compared with its id and size. Nothing afterwards corrects for the shift.

Here is an example. The ids are "1,2,3", the sizes are "10K,20K,30K" and the names are "a.doc| |b.pdf". The current code ends with ids [1, 2, 3], sizes [10K, 20K, 30K] and names [a.doc, b.pdf]. The loop runs to min(3, 2) = 2, so two views are built. Index 0 shows "a.doc(10K)", which is right. Index 1 shows "b.pdf(20K)", which is the size of the blank entry. A tap on b.pdf leads to index 1, where the id array holds 2 rather than 3. The size-based decision to show the large-attachment dialog probably also reads 20K instead of 30K.

The cause is that filtering happens on one list and not on all three. The fix follows from that: decide per position whether the entry is kept, and keep or drop the id, size and name at that position together. After this, index k refers to the same attachment in every array. The tag written in `createAttachmentView`, the lookup in the click listener and the superclass calls then all agree without any of them changing.

The code itself suggests another approach: leave the arrays as they are and store the original position in each view's tag. That would mean building views for blank entries or skipping positions. It would also leave `attachmentNames[index]` in `createAttachmentView` and `isBodyDocument(index)` reading a compacted array with a raw index, so those two would disagree again. The index is shared by several consumers, and some of them live in the superclass, so the only safe contract is aligned arrays of equal length. The callers then need no changes.

Sizes need care. The current code already allows the size list to be shorter than the others: `createAttachmentView` appends a size only when `index < attachmentSizes.length` and the entry is not blank. I want to keep that tolerance and not pad with empty strings, because the superclass may parse sizes and an invented empty entry could reach it. I therefore copy `sizes[i]` only when i is inside the original size list. Kept positions are visited in increasing order, so the kept sizes always form a prefix of the kept entries, and every kept size sits at the index of its name. Example: ids "1,2,3", sizes "10K", names "a| |b" gives ids [1, 3], sizes [10K], names [a, b]. b then shows no size, just as a third entry without a size does today.

The number of entries also changes in one case. Today a view is built only for the first min(ids, names) positions, but the arrays keep their full lengths. I apply the same bound before filtering, so the id and name arrays end up with exactly the entries that get a view. Extra ids or names were never shown and had no index pointing at them. Callers probably read the arrays only through indices taken from view tags, so nothing they reach changes.

With the id and name arrays of equal length, the loop that builds views can run over `attachmentNames.length`. The inner `if ((i < attachmentNames.length))` was always true under the old bound, so its else branch could never run. I remove that dead branch while rewriting the loop. The body-document test against `zwStr`, the choice between the two layouts, and the visibility of each section and its tip all stay as they are.

I place the alignment in a small private method that receives the three split arrays and assigns the three fields. `showAttachments` then reads as split, align, render. The method also documents the positional contract in one place. I keep the splitting itself, including the `trim()` on the column value, the `","` and `"\\|"` patterns, and the untrimmed storage of kept names, so displayed text and the `zwStr` comparison behave as before.

`getSize()` is still expected to be non-null when name and value are set, as the method's comment says. I am not adding a guard for that here because it is a separate concern. The only difference is that the exception, if it happens, now comes before any field is assigned and no longer after the ids are replaced. `showDetail` catches it in either case.

Some comments become wrong and need updating. The comment on the name filter says names are "matched to ids by position" after dropping blanks, which is exactly the bug. It has to describe that the id and size at a blank position are dropped too. The comment in `createAttachmentView` about the tag should state that the index is the same in all three arrays. The size comment there stays valid, because the bounds check it describes is still needed for short size lists.

Under the new code the first example gives ids [1, 3], sizes [10K, 30K] and names [a.doc, b.pdf]. Index 1 shows "b.pdf(30K)", and a tap resolves to id 3. For input with no blank names, such as ids "1,2", sizes "5K,6K" and names "x.doc|y.pdf", both old and new code produce the same two views with the same text, the same tags and the same arrays, so ordinary affairs look exactly as before.

A test should pin down alignment after a blank in the middle, a blank at the first and last position, a size list shorter than the names with a blank before its end, more ids than names, and more names than ids. Each case should assert the three arrays element by element, and it should assert that the body-document name still goes to the body list after a shift. An all-blank name list should produce empty arrays and no views.

@@ -296,26 +296,19 @@
 	/**
 	 * The column name holds comma-separated ids, the size holds comma-separated sizes, and the
 	 * value holds pipe-separated names. getSize() must not be null when name and value are set.
+	 * The three lists describe the same attachments by position.
 	 */
 	private void showAttachments(FormField item) {
 		if(item.getColumnName() != null && !"".equals(item.getColumnName())
 			&& item.getColumnValue() != null && !"".equals(item.getColumnValue()))
 		{
-			attachmentIds = item.getColumnName().split(",");
-			attachmentSizes = item.getSize().split(",");
+			String[] ids = item.getColumnName().split(",");
+			String[] sizes = item.getSize().split(",");
 			String[] names = item.getColumnValue().trim().split("\\|");
-			List<String> tmp = new ArrayList<String>();
-			for (int i = 0; i < names.length; i++) {
-				// Blank names are dropped before names are matched to ids by position. For
-				// example, "a.doc| |b.pdf" becomes [a.doc, b.pdf].
-				if (!"".equals(names[i].trim())) {
-					tmp.add(names[i]);
-				}
-			}
-			attachmentNames = new String[tmp.size()];
-			for (int i = 0; i < tmp.size(); i++) {
-				attachmentNames[i] = (String) tmp.get(i);
-			}
+			// A blank name drops the id and size at the same position too. For example, ids
+			// "1,2,3" with names "a.doc| |b.pdf" give ids [1, 3] and names [a.doc, b.pdf], so
+			// b.pdf keeps id 3 and its own size.
+			alignAttachments(ids, sizes, names);
 
 			// 附件
 			LinearLayout attLayout = (LinearLayout) findViewById(ResourceIds.Id.ll_affairs_att_list);
@@ -328,31 +321,22 @@
 			if (attachmentIds == null || attachmentNames == null) {
 				return;
 			}
-			// Only the first min(ids, names) entries get a view. Extra ids or names are ignored.
-			for (int i = 0, n = Math.min(attachmentIds.length, attachmentNames.length); i < n;) {
+			// The aligned arrays hold exactly the entries that get a view, one per index.
+			for (int i = 0; i < attachmentNames.length; i++) {
 				View item2 = createAttachmentView(i);
-				if ((i < attachmentNames.length))
+				// A name equal to the body-document string goes to the body list. Each section
+				// and its tip become visible only once they receive a view.
+				if(zwStr.equals(attachmentNames[i]))
 				{
-					// A name equal to the body-document string goes to the body list. Each section
-					// and its tip become visible only once they receive a view.
-					if(zwStr.equals(attachmentNames[i]))
-					{
-						zwlayout.addView(item2);
-						zwlayout.setVisibility(View.VISIBLE);
-						attTip5.setVisibility(View.VISIBLE);
-					}else
-					{
-						attLayout.addView(item2);
-						attTip4.setVisibility(View.VISIBLE);
-						attLayout.setVisibility(View.VISIBLE);
-					}
+					zwlayout.addView(item2);
+					zwlayout.setVisibility(View.VISIBLE);
+					attTip5.setVisibility(View.VISIBLE);
 				}else
 				{
 					attLayout.addView(item2);
 					attTip4.setVisibility(View.VISIBLE);
 					attLayout.setVisibility(View.VISIBLE);
 				}
-				i++;
 			}
 		}
 	}
@@ -362,11 +346,13 @@
         View item = LayoutInflater.from(this).inflate(ResourceIds.Layout.item_email_att, null);
         TextView tv = (TextView) item.findViewById(ResourceIds.Id.tv_detail_fujian);
         ImageView icon = (ImageView) item.findViewById(ResourceIds.Id.iv_postfixIcon);
-        // AttachmentClickListener reads this tag to find the attachment.
+        // AttachmentClickListener reads this tag to find the attachment. The index points at the
+        // same entry in the id, size and name arrays.
         item.setTag(Integer.valueOf(index));
         String text = this.attachmentNames[index];
         // A size is appended only when a non-blank one exists at this index, e.g. "a.doc(12K)".
-        // The icon lookup below receives this combined text.
+        // The size list may be shorter than the names. The icon lookup below receives this
+        // combined text.
         if (attachmentSizes != null && attachmentSizes.length > 0 && index < attachmentSizes.length && attachmentSizes[index] != null && !"".equals(attachmentSizes[index].trim()))
         {
         	text = text + "(" + attachmentSizes[index] + ")";
@@ -383,6 +369,37 @@
 		item.setLayoutParams(lp);
 
         return item;
+    }
+
+    /**
+     * Keeps attachment ids, sizes and names aligned by position. Only the first min(ids, names)
+     * positions are considered, and a position is kept only when its name is not blank. The id,
+     * size and name at a position are kept or dropped together, so one index reads the same
+     * attachment from all three arrays. Sizes may be fewer than names. Kept positions are visited
+     * in order, so every kept size still sits at the index of its name.
+     */
+    private void alignAttachments(String[] ids, String[] sizes, String[] names)
+    {
+        int count = Math.min(ids.length, names.length);
+        List<String> keptIds = new ArrayList<String>();
+        List<String> keptSizes = new ArrayList<String>();
+        List<String> keptNames = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+        {
+            if ("".equals(names[i].trim()))
+            {
+                continue;
+            }
+            keptIds.add(ids[i]);
+            keptNames.add(names[i]);
+            if (i < sizes.length)
+            {
+                keptSizes.add(sizes[i]);
+            }
+        }
+        attachmentIds = keptIds.toArray(new String[keptIds.size()]);
+        attachmentSizes = keptSizes.toArray(new String[keptSizes.size()]);
+        attachmentNames = keptNames.toArray(new String[keptNames.size()]);
     }
 
     @Override
